When the homework on this screen cannot be loaded, because the request fails or the reply cannot be read, the student is told nothing. The texts stay as they were laid out and the submit text still looks usable, but tapping it does nothing. The only way out is to leave and open the screen again. A failed load should say so on the screen, clearly distinct from having no homework, and let the student load again from the submit text. Once a retry starts, the submit text should read as before. Successful loads and the no-homework case must behave as they do today.

The screen has two outcomes it knows how to express: a homework that fills the texts, and no homework, which writes "今天没有作业" and hides the submit text. A third outcome exists in practice and has no expression. The catch block for JSONException prints a stack trace and stops there, and the comment above it even says that a JSON error leaves the screen as it was laid out. The callback passed to the request overrides onSuccess, and I see no onError beside it, so a failed request does not reach these views from here either.

What makes this worse than a missing message is the submit text. Its click handler does nothing while mBean is null, which is sensible before the reply and harmless when the text is hidden. After a failure, though, mBean is still null and the text is still visible, so the student sees a working-looking control that ignores every tap. The cause is that null stands for "not yet", "none" and "failed" alike, and the handler cannot tell the last one apart.

I want failure to be a state of its own. A boolean, mLoadFailed, is enough: it is set when a load fails and cleared when a retry begins. I considered encoding it in mBean, for instance with an empty bean, but the handler passes mBean.getId() on to the upload screen, so a fake homework could end up there. A full enum of states would also work, but the other cases are already served by the null check and the visibility, and replacing those would touch behaviour that should stay put.

For the way to retry, I reuse the submit text instead of adding a new view. It is already on the screen, it has no useful job after a failure, and it keeps the layout untouched. Reloading automatically when the activity resumes is another option, but it would also send requests nobody asked for, such as on return from the upload screen. A tap makes the intent explicit. Because the label changes to "重新加载", I have to remember what the layout gave it, so I read the text once right after binding the view and put it back when the retry starts. Hard-coding the old label would tie the class to a string that lives in the layout.

The request has to be callable twice, so it moves out of initData into a private loadHomework method, which initData calls at the same point where the request is made now. It reads the same two extras from the intent and the same stored user each time, so a retry asks for exactly the same homework. That matters because the garden's main screen opens this one with id "0", while the list of all homework passes a particular homework's id.

Both kinds of failure go to one method, showLoadFailed. Network and server failures arrive through the library callback's onError, where I call super first so whatever the dialog callback does there still happens. Unreadable replies arrive in the catch. I widen that catch to JsonSyntaxException, because Gson is probably what turns the homework part into the bean, and its exception is unchecked: a reply that is valid JSON outside but has the wrong shape inside would escape the present catch. To the student that is the same failure and deserves the same answer.

Take a reply body of "<html>", opened with id "0". Today the JSONObject constructor throws, the trace is printed, the content keeps its laid-out text, and a tap finds mBean null and does nothing. With the change, the content reads "作业加载失败，请重试", the submit text reads "重新加载", and a tap sends the request again. If that second reply carries a homework, the texts are filled and the submit text, already back to its own label, opens the upload screen as usual.

Take instead a well-formed reply without a homework. Today the content says "今天没有作业" and the submit text is gone. That branch keeps its statements, mLoadFailed stays false, and nothing offers a retry, which is right because the server has given a proper answer. The same holds if such a reply comes after a failure: the message is overwritten and the text is hidden.

The order inside the retry matters. The flag is cleared and the label restored before the request goes out, so a second tap while it is running falls through to the null check and does nothing, and a failure that comes back immediately can set both again without being undone. A failed load never competes with a loaded homework, since a retry is only reachable after a failure. The failure message stays in the content until the next reply, and every outcome writes that view, so it cannot linger beside a homework.

Tests should pin an unreadable body and a failed request, each checking the message, the label and that the submit text is still visible. One should then tap, answer with a homework, and check that the original label is back and the next tap leads to the upload screen. Another should tap twice during one retry and count a single new request. The no-homework case should keep its present assertions. The comments on the class, on mBean and above the hidden text also need to change, since each describes the outcomes of a load in terms that stop being complete.

@@ -2,7 +2,9 @@
  * Shows one homework of a class and offers a way to hand it in. In onCreate-time setup it binds
  * four text views, wires the submit text, then loads the homework for the "class_id" and "id"
  * extras and the stored user. The loaded bean is shared between the reply and the submit click. If
- * the reply has no homework, the screen says there is none and hides the submit text.
+ * the reply has no homework, the screen says there is none and hides the submit text. If the load
+ * fails or the reply cannot be read, the screen says so and the submit text loads the homework
+ * again.
  */
 package com.garrorex.jincai.ui.studyGarden.task;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrorex.jincai.R;
 import com.garrorex.jincai.app.PreferenceManager;
 import com.garrorex.jincai.base.BaseActivity;
@@ -30,9 +33,18 @@
 public class TodayTaskActivity extends BaseActivity {
     private TextView mTvTitle, mTvContent, mTvFinishTime, mTvSubmit;
     /**
-     * Stays null until the reply arrives, and also after it when the reply has no "homeworkInfo".
+     * Stays null until the reply arrives, and also after it when the reply has no "homeworkInfo"
+     * or the load failed.
      */
     private TodayTaskBean mBean;
+    /**
+     * The submit text as laid out, put back when a retry starts.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * True from a failed load until the retry starts. Meanwhile a tap on the submit text retries.
+     */
+    private boolean mLoadFailed;
 
     public static void gotoTodayTaskActivity(Context context, String class_id, String id) {
         Intent intent = new Intent(context, TodayTaskActivity.class);
@@ -50,9 +62,17 @@
         mTvContent = f(R.id.tv_content);
         mTvFinishTime = f(R.id.tv_finish_time);
         mTvSubmit = f(R.id.tv_submit);
+        mSubmitText = mTvSubmit.getText();
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadFailed) {
+                    // Reset before loading, so that a second tap does not send another request.
+                    mLoadFailed = false;
+                    mTvSubmit.setText(mSubmitText);
+                    loadHomework();
+                    return;
+                }
                 // A tap before the reply, or when there is no homework, does nothing.
                 if (mBean != null) {
                     // The loaded homework's id is passed on, and the third argument is always "0".
@@ -60,6 +80,14 @@
                 }
             }
         });
+        loadHomework();
+    }
+
+    /**
+     * Loads the homework for the extras and the stored user. Called once at setup, and again for
+     * each retry after a failed load.
+     */
+    private void loadHomework() {
         HttpUtils.okGet(AppUrl.getTodayHomeworkUrl(getIntent().getStringExtra("class_id"), getIntent().getStringExtra("id"),
                 PreferenceManager.getInstance().getUserId()), new StringDialogCallback(mContext, "数据加载中...") {
             @Override
@@ -75,15 +103,31 @@
                         mTvFinishTime.setText("完成时间: " + mBean.getFinish_time());
                     } else {
                         mTvContent.setText("今天没有作业");
-                        // The submit text is hidden only when there is no homework. A JSON error
-                        // leaves the screen as it was laid out.
+                        // The submit text is hidden only when there is no homework. After a failed
+                        // load it stays, as the way to load again.
                         mTvSubmit.setVisibility(View.GONE);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Says that the homework could not be loaded and turns the submit text into a retry.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvContent.setText("作业加载失败，请重试");
+        mTvSubmit.setText("重新加载");
     }
 
     @Override
